Setting the extensions or languages of a content type through eSet can silently lose data. The current list is cleared first and the new value is read afterwards. So passing the feature's own current value, or a view of it, leaves the list empty. A value that is not a collection, a null, or a collection holding an element of the wrong type also throws only after the old content is gone. Generic loaders and editors rely on eSet. Replacing a list feature should either succeed completely or leave the previous content untouched.

Today eSet handles the two multi-valued features, ids 3 and 4, the same way. It calls getExtensions().clear() or getLanguages().clear() and then addAll with the new value cast to a collection. The comment above case 3 already admits one consequence: a null or non-Collection value throws after the list has been cleared. The order of those two calls causes a second, quieter problem that the comment does not mention.

eGet returns the live list instance for ids 3 and 4, and the file header says the same instance is used by the getter, eGet, eSet and eUnset. Reflective code that reads a feature and writes it back, which is a very natural thing for generic editors to do, therefore calls eSet with the very list it is about to clear. With extensions holding "java" and "jsp", eSet(3, getExtensions()) empties the list, then adds all elements of the now empty list, and ends with nothing. The same happens with any collection that is a view onto the list, such as a subList. When the list itself is passed, no exception is raised, so the loss goes unnoticed.

The failure cases have the same root. eSet(4, a list holding a language and then a string) clears the languages, then addAll reaches the string and the list probably rejects it in its own element check. The exception escapes and the content type has no languages at all. Nothing in the caller's hands can put the old content back, because it was never saved.

The cure is to finish all reading and checking of the new value before the target list is touched. Everything that can fail has to happen while the old content is still there. The only step left after the clear should be adding elements that are already known to be acceptable. Copying the incoming elements into a fresh ArrayList also breaks any aliasing with the target list. Once the copy exists, clearing the list cannot change what is about to be added.

I considered the other shapes the code hints at. One is to save the old content, clear, try the addAll, and restore on failure. That produces extra remove and add notifications to adapters for an operation that ultimately did nothing, and it still needs a copy of the new value to handle the aliasing case. Another is a special case when newValue == the target list, returning early. That misses views and wrapped collections, and it does not help with bad values. Validating a private copy up front covers all three problems with one mechanism and sends adapters the same notifications a successful set sends today.

Both features need exactly the same treatment, differing only in the target list, the element class and whether a null element is acceptable. So I put the logic into one private static generic helper, replaceContent, next to the other members. It takes the target EList, the raw newValue, the element class and a flag for null elements. It rejects a null newValue with a NullPointerException and a non-collection with a ClassCastException. Those are the same exception types the present unchecked cast and addAll(null) produce, so callers that catch them keep working. The only difference is that the exceptions now arrive before the clear.

Each element is then checked against the element class with isInstance and copied through cast. A mismatching element raises an ArrayStoreException naming both classes. I chose that type because it is probably what the list's own element check raises today, so the kind of failure stays the same and only its timing changes. Because the check uses Class.cast rather than an unchecked generic cast, the @SuppressWarnings("unchecked") annotation on eSet is no longer needed, and I drop it rather than leave a stale suppression.

Null elements need care. The languages list holds references, and a reference list probably does not accept nulls at all. So for id 4 I reject a null element up front with an IllegalArgumentException, which is probably the same kind of error the list would raise. For the extensions I pass nulls through unchanged and leave the decision to the list, as today. I do not want to start refusing something the data-type list may currently accept. The consequence is that a null extension, if the list refuses it, still fails after the clear. That single case keeps its current behaviour, and the task does not promise more than that.

The uniqueness of the extensions list is untouched. The copy is a plain ArrayList and may still hold "java", "jsp", "java". The final addAll goes to the EDataTypeUniqueEList, which drops the duplicate exactly as the comment in getExtensions describes. The result is still "java" and "jsp". Proxy resolution for languages is also unchanged: the copied elements are the same objects the caller passed, added to the same EObjectResolvingEList.

The notifications adapters see stay as they are on success: first whatever the clear reports, then whatever addAll reports, issued by the lists themselves with feature ids 3 and 4. The difference is on failure. Adapters now receive nothing at all, where before they received a removal with no matching addition. Callers that passed ordinary collections of strings or languages get the same content and the same notifications as before. The factory only constructs the object with new ContentTypeImpl(), and nothing there depends on how eSet orders its work.

A few neighbouring things need adjusting. The helper needs java.util.ArrayList and java.util.List, so both become imports next to Collection, which is still used. The comment above case 3 now says something false, that a bad value throws after the list is cleared, so it has to describe the new order instead. The file header, which explains how the lists are shared between getter, eGet, eSet and eUnset, should mention that eSet copies the incoming value, because that sharing is exactly what made the copy necessary. eUnset and eIsSet are not involved. Clearing through eUnset still leaves the list empty, and eIsSet still reports false for it.

Tests should pin down the round trip and the failure cases. For the round trip, fill extensions with "java" and "jsp", call eSet(3, eGet(3, true, true)), and expect both strings still present, then do the same with languages. Setting extensions from a subList of themselves should also keep those elements. For the failures, eSet(4, null), eSet(4, "text") and eSet(4, a list mixing a language with a string) must throw NullPointerException, ClassCastException and ArrayStoreException respectively and leave the original languages in place. A recording adapter should see no notification in those failing cases.

One more check belongs in the tests: duplicates in the new value for extensions still collapse. eSet(3, a list of "java", "jsp", "java") should leave exactly "java" and "jsp", the same result as today. That confirms the copy step does not interfere with the list's own uniqueness handling.

@@ -2,12 +2,16 @@
  * Stores a content type. Id, name and description are fields under feature ids 0 to 2, the file
  * name extensions are a unique list of strings under id 3, and the referenced languages are under
  * id 4. Both lists are created on first access, and the same instance is then used by the getter,
- * eGet, eSet and eUnset. The field setters notify adapters with the ids above, and the lists
+ * eGet, eSet and eUnset. Because eGet hands out that live instance, eSet copies and checks the new
+ * value before clearing a list, so setting a list feature from its own current value keeps the
+ * content. The field setters notify adapters with the ids above, and the lists
  * notify on their own as they change.
  */
 package ru.dorvefen.hst.eps.model.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -128,7 +132,6 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -142,14 +145,13 @@
 			setDescription((String) newValue);
 			return;
 		case 3:
-			// The new collection replaces the old content entirely. A null or non-Collection value
-			// throws after the list has already been cleared.
-			getExtensions().clear();
-			getExtensions().addAll((Collection<? extends String>) newValue);
-			return;
-		case 4:
-			getLanguages().clear();
-			getLanguages().addAll((Collection<? extends Language>) newValue);
+			// The new collection replaces the old content entirely. It is copied and checked before
+			// the list is cleared, so it may be the list itself, and a bad value throws while the old
+			// content is still in place.
+			replaceContent(getExtensions(), newValue, String.class, true);
+			return;
+		case 4:
+			replaceContent(getLanguages(), newValue, Language.class, false);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -195,4 +197,36 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Replaces the content of a multi-valued feature with the elements of newValue. The elements are
+	 * checked and copied before the target list is touched, so a bad value leaves the list as it was,
+	 * and newValue may be the target list itself or a view of it.
+	 */
+	private static <T> void replaceContent(EList<T> target, Object newValue, Class<T> elementType,
+			boolean nullAllowed) {
+		if (newValue == null) {
+			throw new NullPointerException("The new value of a list feature must not be null");
+		}
+		if (!(newValue instanceof Collection)) {
+			throw new ClassCastException(newValue.getClass().getName() + " is not a collection");
+		}
+		Collection<?> source = (Collection<?>) newValue;
+		List<T> copy = new ArrayList<>(source.size());
+		for (Object element : source) {
+			if (element == null) {
+				if (!nullAllowed) {
+					throw new IllegalArgumentException("The list must not contain null");
+				}
+				copy.add(null);
+			} else if (elementType.isInstance(element)) {
+				copy.add(elementType.cast(element));
+			} else {
+				throw new ArrayStoreException(element.getClass().getName() + " is not a "
+						+ elementType.getName());
+			}
+		}
+		target.clear();
+		target.addAll(copy);
+	}
+
 } // ContentTypeImpl
